The account tests do not hold every route into an account to the same standard. The login by SMS can count as finished while no token is stored at all, since it only compares two values that may both be absent. Nothing covers the SMS Retriever giving up without a message, or an SMS arriving after the code was typed by hand. Every login and registration should be checked for the right token, the drawer and closed screens, and every abandoned or refused attempt should be shown to leave nobody logged in. No existing check may be lost.

I start from the login by SMS, because its wait is the weakest line here. After deliverSms it waits until prefs().getString("api_token", null) == backend.tokenFor("9000000002"). That is an equality between two values that can both be null. The refused registration for 9000000078 asserts that tokenFor returns null for a number without a token, so null is a legitimate answer from the backend.

Take 9000000002 on a fresh launch, with the SMS just delivered and the verify request still on its way. The stored token is null. If the backend has issued nothing for that number yet, which is probably so, the comparison is null == null and the wait ends at once. The test then goes straight to drawer(R.id.logout) without a login having been established. Under the new lines the same moment gives null != null, which is false, so the wait goes on until a token is really stored, and only then is it compared with tokenFor.

The registration tests already do this in the right order: they wait for a non-null api_token and compare afterwards. The one for 9000000077 goes further and waits for the drawer to show logout and for the register screen to close, while the one for 9000000078 stops at the token. So the strength of the check depends on which test one reads. I want one definition of being logged in, used at the end of every successful route.

That definition is waitForSession. It waits for a stored token, asserts that it equals tokenFor for the number, waits until logout is in the drawer and neither LoginFragment nor RegisterFragment is on top, and asserts that the drawer no longer offers register. It contains everything the 9000000077 test checks today after the SMS is delivered, so moving that part of the test onto it loses nothing. The other routes gain the checks they lack. The typed login keeps its own wait for manage_association and its role checks, because those belong to that user and not to every session.

The counterpart is assertNoSession: no api_token, login offered in the drawer, logout not offered. I deliberately keep MainActivity.roles out of it. Roles are reached through the class, so a value could outlive the test that set it, and I would have to check how the base class resets it before asserting emptiness on a fresh launch.

The second gap is in the faked broadcast. deliverSms always builds Status(CommonStatusCodes.SUCCESS) with a message, although its own comment says that the receiver reads the status and takes the message only on SUCCESS. The SMS Retriever also broadcasts CommonStatusCodes.TIMEOUT when it stops waiting, and that broadcast carries no message. It is an ordinary event for a user whose SMS is slow, and the helper has no way to send it.

I therefore let one function build the intent from a status code and an optional text, with deliverSms and a timeout variant on top. With text absent, the EXTRA_SMS_MESSAGE extra is left off entirely instead of being set to null, which is closer to the real broadcast. Calling deliverSms with the text of an SMS still sends the SUCCESS status and that text, followed by idle(), so its callers get what they get now.

There are two timeout tests, one per screen, since each screen probably reacts through its own code. Each asks for an OTP, sends the timeout, and checks that the screen is still added, that the otp field is still visible and that nobody is logged in. Then the code from the outbox is typed and submitted and the full session is expected. The second half matters most: a timeout that broke the manual route would lock out exactly the people who need it.

The third gap is an SMS that comes too late. The test for listeners left behind closes its screens with onBackPressed and then delivers only the SMS for 9000000079. The login screen for 9000000002 also asks twice, yet its SMS never arrives after it closes. I deliver that one too, right after the login screen goes. At the end I allow a second for any stray request, as the in-flight test already does, and assert that 9000000079 has no token and that there is no session.

A screen can also close because the login succeeded, which is a different path from the back button. A new test types the code, waits for the session, keeps the token, and only then delivers the SMS. A listener that is still registered would either crash on the closed screen or submit the code again. The test pins the token to the value it had before, and checks the session once more after the same pause. Comparing with the kept token matters, because comparing only with tokenFor would miss a second login that replaced both sides together.

Several tests now need the same opening: drawer, screen, number, request, wait for the otp field. I put that into askLoginOtp and askRegisterOtp, which return the fragment. I do not force every test onto them. The typed login begins with an empty form, and the listener test asks twice in a row, so those steps stay spelled out where they are the subject of the test.

For the abandoned attempts, the in-flight test currently says nothing after the register screen closes; it merely survives. I add that 9000000080 has no token and that no session exists, which is sound because no OTP is ever typed there. At its end the single null check on api_token becomes assertNoSession, which still contains that check. I do not assert anything about tokenFor there, since the backend may well have answered the verify request and recorded a token that the app rightly ignores.

What remains to confirm against the app is that a login hides register in the drawer just as a registration does. It is probably the same menu update, and if it is not, a logged-in user is being offered registration, which is worth learning. The imports suffice as they are, since TIMEOUT comes from CommonStatusCodes, which is already in use. The additional cost is two one-second pauses, and I accept them because asserting that nothing happens needs some time in which it could have happened.

@@ -26,38 +26,80 @@
      */
     private fun prefs() = android.preference.PreferenceManager.getDefaultSharedPreferences(activity)
 
-    /** What the SMS Retriever broadcasts when the OTP's SMS arrives. */
-    private fun deliverSms(text: String) {
+    /**
+     * What the SMS Retriever broadcasts: [code] as its status and, when an SMS has come, its
+     * [text].
+     */
+    private fun broadcastSms(code: Int, text: String? = null) {
         // SMSBroadcastReceiver checks this action first, then reads only EXTRA_STATUS and, on
         // SUCCESS, EXTRA_SMS_MESSAGE.
-        activity.sendBroadcast(Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-            .putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
-            .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, text))
+        val intent = Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+            .putExtra(SmsRetriever.EXTRA_STATUS, Status(code))
+        if (text != null) intent.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, text)
+        activity.sendBroadcast(intent)
         // Lets the main looper deliver the broadcast before the test goes on.
         idle()
     }
 
+    /** The broadcast when the OTP's SMS arrives. */
+    private fun deliverSms(text: String) = broadcastSms(CommonStatusCodes.SUCCESS, text)
+
+    /** The broadcast when the SMS Retriever stops waiting: a status and no message. */
+    private fun timeOutSms() = broadcastSms(CommonStatusCodes.TIMEOUT)
+
+    /** Opens the login screen from the drawer and asks for an OTP for [mobile]. */
+    private fun askLoginOtp(mobile: String): LoginFragment {
+        drawer(R.id.login)
+        val login = waitForScreen<LoginFragment>()
+        login.type(R.id.mobile_number, mobile)
+        login.tap(R.id.submit_button)
+        // The OTP request is asynchronous; the otp field appears only after the backend answers.
+        waitUntil("otp field") { login.find<View>(R.id.otp).visibility == View.VISIBLE }
+        return login
+    }
+
+    /** Opens the register screen from the drawer and asks for an OTP for [mobile]. */
+    private fun askRegisterOtp(mobile: String): RegisterFragment {
+        drawer(R.id.register)
+        val register = waitForScreen<RegisterFragment>()
+        register.type(R.id.mobile_number, mobile)
+        register.tap(R.id.request_otp)
+        // Asynchronous as in askLoginOtp.
+        waitUntil("otp field") { register.find<View>(R.id.otp).visibility == View.VISIBLE }
+        return register
+    }
+
+    /** Waits until the app is logged in as [mobile] and the account screens are closed. */
+    private fun waitForSession(mobile: String) {
+        // Waits for a token before comparing: until the login both sides may be null, and so equal.
+        waitUntil("token") { prefs().getString("api_token", null) != null }
+        assertEquals(backend.tokenFor(mobile), prefs().getString("api_token", null))
+        waitUntil("drawer") {
+            drawerShows(R.id.logout) && top() !is LoginFragment && top() !is RegisterFragment
+        }
+        assertFalse(drawerShows(R.id.register))
+    }
+
+    /** Nobody is logged in: no token is stored and the drawer offers login, not logout. */
+    private fun assertNoSession() {
+        assertNull(prefs().getString("api_token", null))
+        assertTrue(drawerShows(R.id.login))
+        assertFalse(drawerShows(R.id.logout))
+    }
+
     /** A code that is not [otp]. */
     private fun wrong(otp: String?) = if (otp == "000000") "111111" else "000000"
 
     @Test
     fun registerWithTheOtpFromTheSms() {
         launch()
-        drawer(R.id.register)
-        val register = waitForScreen<RegisterFragment>()
-        register.type(R.id.mobile_number, "9000000077")
-        register.tap(R.id.request_otp)
-        // The OTP request is asynchronous; the otp field appears only after the backend answers.
-        waitUntil("otp field") { register.find<View>(R.id.otp).visibility == View.VISIBLE }
+        askRegisterOtp("9000000077")
         assertEquals("OTP அனுப்பப்பட்டது", toast())
         // The whole SMS text is delivered; the receiver itself picks out the six-digit code.
         deliverSms(backend.outbox.lastSms("9000000077"))
-        waitUntil("registered") { prefs().getString("api_token", null) != null }
-        assertEquals(backend.tokenFor("9000000077"), prefs().getString("api_token", null))
         // Registering logs the user in: the drawer swaps register for logout and the register
         // screen closes.
-        waitUntil("drawer") { drawerShows(R.id.logout) && top() !is RegisterFragment }
-        assertFalse(drawerShows(R.id.register))
+        waitForSession("9000000077")
     }
 
     @Test
@@ -81,15 +123,14 @@
         register.type(R.id.otp, wrong(backend.outbox.lastOtp("9000000078")))
         register.tap(R.id.submit_button)
         waitUntil("answer") { toast() == "தவறான OTP" }
-        // A wrong code leaves the backend without a token for the number and the app without
-        // api_token.
+        // A wrong code leaves the backend without a token for the number and the app without a
+        // session.
         assertNull(backend.tokenFor("9000000078"))
-        assertNull(prefs().getString("api_token", null))
+        assertNoSession()
         // a finger's tap: performClick would pass a disabled button
         register.type(R.id.otp, backend.outbox.lastOtp("9000000078"))
         tapOnScreen(register.find(R.id.submit_button))
-        waitUntil("registered") { prefs().getString("api_token", null) != null }
-        assertEquals(backend.tokenFor("9000000078"), prefs().getString("api_token", null))
+        waitForSession("9000000078")
     }
 
     @Test
@@ -105,6 +146,8 @@
             waitUntil("otp sent") { login.find<View>(R.id.submit_button).isEnabled }
         }
         activity.onBackPressed()
+        // The login screen is closed, so its SMS must reach nobody either.
+        deliverSms(backend.outbox.lastSms("9000000002"))
         drawer(R.id.register)
         val register = waitForScreen<RegisterFragment>()
         register.type(R.id.mobile_number, "9000000079")
@@ -115,6 +158,10 @@
         activity.onBackPressed()
         // an SMS that comes now reaches no screen: a listener left behind would crash on the closed one
         deliverSms(backend.outbox.lastSms("9000000079"))
+        // Time for the answer to a request that a listener left behind would have sent.
+        Thread.sleep(1000); idle()
+        assertNull(backend.tokenFor("9000000079"))
+        assertNoSession()
     }
 
     @Test
@@ -130,20 +177,19 @@
         // The sleep gives the backend time to answer the dropped requests; idle then runs any
         // main-thread callback that would touch the closed screen.
         Thread.sleep(1000); idle()
-
-        drawer(R.id.login)
-        val login = waitForScreen<LoginFragment>()
-        login.type(R.id.mobile_number, "9000000002")
-        login.tap(R.id.submit_button)
-        waitUntil("otp field") { login.find<View>(R.id.otp).visibility == View.VISIBLE }
+        // No OTP was typed, so neither side may hold a token.
+        assertNull(backend.tokenFor("9000000080"))
+        assertNoSession()
+
+        val login = askLoginOtp("9000000002")
         login.type(R.id.otp, backend.outbox.lastOtp("9000000002"))
         // The correct OTP is submitted and the screen closed at once, so the answer can only
         // arrive after the close.
         login.find<View>(R.id.submit_button).performClick()
         activity.onBackPressed()
         Thread.sleep(1000); idle()
-        // No token was stored, so the answer to the dropped verify request was not acted on.
-        assertNull(prefs().getString("api_token", null))
+        // Nobody is logged in, so the answer to the dropped verify request was not acted on.
+        assertNoSession()
     }
 
     @Test
@@ -165,10 +211,11 @@
         waitUntil("wrong otp") { toast() == "தவறான OTP" }
         // After a wrong code the login screen stays open for another attempt.
         assertTrue(login.isAdded)
+        assertNoSession()
         login.type(R.id.otp, otp)
         login.tap(R.id.submit_button)
         waitUntil("logged in") { top() !is LoginFragment && drawerShows(R.id.manage_association) }
-        assertEquals(backend.tokenFor("9000000001"), prefs().getString("api_token", null))
+        waitForSession("9000000001")
         // The roles returned at login are kept in MainActivity.roles; post_news is one of this
         // user's.
         assertTrue(MainActivity.roles.any { it.role == "post_news" })
@@ -194,17 +241,57 @@
     }
 
     @Test
+    fun loginWithTypedOtpAfterTheSmsTimesOut() {
+        launch()
+        val login = askLoginOtp("9000000002")
+        timeOutSms()
+        // The timeout brings no code: the screen stays open for typing one.
+        assertTrue(login.isAdded)
+        assertEquals(View.VISIBLE, login.find<View>(R.id.otp).visibility)
+        assertNoSession()
+        login.type(R.id.otp, backend.outbox.lastOtp("9000000002"))
+        login.tap(R.id.submit_button)
+        waitForSession("9000000002")
+    }
+
+    @Test
+    fun registerWithTypedOtpAfterTheSmsTimesOut() {
+        launch()
+        val register = askRegisterOtp("9000000081")
+        timeOutSms()
+        assertTrue(register.isAdded)
+        assertEquals(View.VISIBLE, register.find<View>(R.id.otp).visibility)
+        assertNull(backend.tokenFor("9000000081"))
+        assertNoSession()
+        register.type(R.id.otp, backend.outbox.lastOtp("9000000081"))
+        register.tap(R.id.submit_button)
+        waitForSession("9000000081")
+    }
+
+    @Test
+    fun anSmsAfterTheTypedOtpChangesNothing() {
+        launch()
+        val login = askLoginOtp("9000000002")
+        login.type(R.id.otp, backend.outbox.lastOtp("9000000002"))
+        login.tap(R.id.submit_button)
+        waitForSession("9000000002")
+        val token = prefs().getString("api_token", null)
+        // The login closed the screen, so a listener still there would crash or log in again.
+        deliverSms(backend.outbox.lastSms("9000000002"))
+        Thread.sleep(1000); idle()
+        assertEquals(token, prefs().getString("api_token", null))
+        waitForSession("9000000002")
+    }
+
+    @Test
     fun loginByTheSmsAndRetryWhenTheBackendIsDown() {
         launch()
-        drawer(R.id.login)
-        val login = waitForScreen<LoginFragment>()
-        login.type(R.id.mobile_number, "9000000002")
-        login.tap(R.id.submit_button)
-        waitUntil("otp field") { login.find<View>(R.id.otp).visibility == View.VISIBLE }
+        askLoginOtp("9000000002")
         deliverSms(backend.outbox.lastSms("9000000002"))
-        waitUntil("logged in") { prefs().getString("api_token", null) == backend.tokenFor("9000000002") }
+        waitForSession("9000000002")
 
         drawer(R.id.logout)
+        assertNoSession()
         drawer(R.id.login)
         val again = waitForScreen<LoginFragment>()
         // Stopped after the screen is open, so only the OTP request hits the dead backend.
